ConsentManager can gather ad consent and report whether ads may be requested, but it gives users no way to revisit their choice afterwards. The User Messaging Platform has a privacy options form for this, and says when an app must offer it. Callers need to be able to ask whether that entry point is required, and to open the form from something like a settings screen. Opening it must also work when consent information has not been refreshed yet. The outcome should arrive once, through the existing listener. Existing calls must behave as they do today.

The class covers the first half of the consent flow. According to its header comment, gatherConsent refreshes the consent status, then loads and shows a form only if the platform says one is needed. After that, the only question a caller can ask is canRequestAds, which returns the platform's boolean directly. Nothing here lets a user who has already answered come back and answer differently.

Calling gatherConsent again does not fill that gap. Its form appears only when the platform considers one needed, and a user who has already chosen normally does not need one. A settings button wired to gatherConsent would therefore usually do nothing visible. The platform treats changing a choice as a separate operation, with its own requirement status and its own form, so I want to expose that operation rather than bend the gathering flow.

Two public members are enough. isPrivacyOptionsRequired tells a screen whether to offer the entry point, and showPrivacyOptionsForm opens the form. The first compares privacyOptionsRequirementStatus with REQUIRED and returns a plain boolean, in the same style as canRequestAds. A screen then does not have to deal with the platform's enum to decide whether a button is visible.

The status has three values, and UNKNOWN is the one that needs care. It is what the platform reports until consent information has been updated, so it is not the same as NOT_REQUIRED. isPrivacyOptionsRequired returns false for UNKNOWN, which is reasonable for hiding a button, but its documentation has to say so. Otherwise a caller could read false as a definite answer when it asks too early.

For showPrivacyOptionsForm, treating UNKNOWN as "nothing to do" would be wrong, because a user who is entitled to the form would tap and get silence. I prefer to refresh first and decide afterwards. When the status is already REQUIRED or NOT_REQUIRED, a second refresh would only add a network round trip before the form, so that case goes straight to the decision.

The refresh already exists inside gatherConsent: it builds the request parameters, calls requestConsentInfoUpdate, and passes a failure to onConsentInfoError. The only part specific to gathering is the success lambda, which calls loadConsentForm. I can move the body into a private requestConsentInfo that takes the success step as a function, and let gatherConsent pass loadConsentForm as that step. Copying the request into the new method would leave two sets of parameters to keep in step, which is worse if debug settings ever change.

With that split, gatherConsent keeps its signature and its sequence: the same parameters, the same update call, the same success step and the same error route. ConsentHelper calls it with a trailing lambda that receives formError, and calls canRequestAds separately. Both calls still compile and mean the same, since ConsentFormListener keeps its single method and canRequestAds keeps its body.

I also want to settle what happens when the form is not required. Calling the platform anyway would leave the result to whatever it does in that state. Instead, presentPrivacyOptionsForm checks isPrivacyOptionsRequired first and, if it is false, calls the listener with a null error and returns. That matches the gathering flow, where a form that is not needed is not a failure. When the status is already NOT_REQUIRED, this callback runs synchronously, before showPrivacyOptionsForm returns, so callers should not assume it always arrives later.

Take a user whose status is REQUIRED after a normal launch. Today canRequestAds may return true, but there is no call that reopens the choice. With the new methods, isPrivacyOptionsRequired returns true, and showPrivacyOptionsForm shows the form without another update. When the form is dismissed, the listener gets null, or a FormError if the platform reports one.

Now take a settings screen opened before any update has succeeded, so the status is UNKNOWN. isPrivacyOptionsRequired returns false, yet showPrivacyOptionsForm still asks for an update. If the update fails, the listener gets that FormError once and no form is attempted. If it succeeds and the status becomes REQUIRED, the form opens; if it becomes NOT_REQUIRED, the listener gets null. The check after the update does not loop, so a status that somehow stayed UNKNOWN would also end in a single null callback rather than in repeated requests.

Reusing ConsentFormListener keeps one result shape for every step, but its comment has to change. It says the callback serves two paths and that a null error means gathering finished, and neither statement covers the new form. The revised text should also say that null does not prove a form was shown, because that now matters to a settings screen that wants to confirm something to the user. The header comment needs a sentence about the new operation too.

Tests would need a fake ConsentInformation and a way to intercept the static platform calls, which probably means a mocking library. They should pin down that UNKNOWN triggers exactly one update, that REQUIRED and NOT_REQUIRED trigger none, and that the form is shown only for REQUIRED. They should also check that every path calls the listener exactly once, including a failed update. For gatherConsent, one test of the success route and one of the failure route would guard the extraction of the shared request.

@@ -3,7 +3,8 @@
  * ads may be requested. A single shared instance holds the ConsentInformation. gatherConsent first
  * refreshes the consent status, and only when that succeeds does it load and show a form, and only
  * if the platform says one is needed. Either outcome reaches the caller through a single
- * ConsentFormListener call, carrying a FormError on failure.
+ * ConsentFormListener call, carrying a FormError on failure. showPrivacyOptionsForm lets the user
+ * revisit the choice later and reports its outcome in the same way.
  */
 package com.galtenor.kxqp.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -30,6 +32,20 @@
      * @param onConsentGatheringCompleteListener 同意表单表单收集完成后的回调
      */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: ConsentFormListener) {
+        requestConsentInfo(activity, onConsentGatheringCompleteListener) {
+            loadConsentForm(activity, onConsentGatheringCompleteListener)
+        }
+    }
+
+    /**
+     * Refreshes the consent status. onUpdated runs only on success; a failure goes straight to the
+     * listener, so exactly one of the two is called.
+     */
+    private fun requestConsentInfo(
+        activity: Activity,
+        onConsentGatheringCompleteListener: ConsentFormListener,
+        onUpdated: () -> Unit
+    ) {
 
         val debugSettings = ConsentDebugSettings.Builder(activity).build()
 
@@ -42,7 +58,7 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { loadConsentForm(activity, onConsentGatheringCompleteListener) },
+            { onUpdated() },
             { formError ->
                 onConsentInfoError(onConsentGatheringCompleteListener, formError)
             }
@@ -67,6 +83,38 @@
     }
 
     /**
+     * 显示隐私选项表单，供用户修改之前的同意选择
+     *
+     * @param activity 当前 Activity 实例
+     * @param onPrivacyOptionsCompleteListener 表单关闭、无需显示或失败后的回调
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onPrivacyOptionsCompleteListener: ConsentFormListener) {
+        // UNKNOWN means the consent info has not been updated yet, not that the form is
+        // unnecessary, so refresh before deciding.
+        if (consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.UNKNOWN) {
+            requestConsentInfo(activity, onPrivacyOptionsCompleteListener) {
+                presentPrivacyOptionsForm(activity, onPrivacyOptionsCompleteListener)
+            }
+        } else {
+            presentPrivacyOptionsForm(activity, onPrivacyOptionsCompleteListener)
+        }
+    }
+
+    private fun presentPrivacyOptionsForm(activity: Activity, onPrivacyOptionsCompleteListener: ConsentFormListener) {
+        // As with the consent form, having nothing to show is not an error.
+        if (!isPrivacyOptionsRequired()) {
+            onPrivacyOptionsCompleteListener.onConsentFormResult(null)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+            activity,
+            { formError ->
+                onConsentFormDismissed(onPrivacyOptionsCompleteListener, formError)
+            }
+        )
+    }
+
+    /**
      * 检查是否可以请求广告
      *
      * @return 如果可以请求广告，则返回 true；否则返回 false
@@ -76,8 +124,18 @@
     }
 
     /**
-     * One callback serves both the update-failure path and the form-dismissed path, so a null
-     * error is the only sign that gathering finished without error.
+     * 检查是否需要提供隐私选项入口
+     *
+     * @return 如果需要，则返回 true；不需要或同意信息尚未更新时返回 false
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * One callback serves the update-failure path and the dismissal of either form, so a null
+     * error is the only sign that the operation finished without error. It does not tell whether
+     * a form was actually shown.
      */
     fun interface ConsentFormListener {
         fun onConsentFormResult(error: FormError?)
